The home skin tests check what a freshly shown skin looks like, but after a rotation they only count the restored skin's child fragments. A skin whose restored list comes back empty, or whose single child is not the wallpaper list at all, still passes. The tab test checks the title styles only in one direction, so a restyle that never swaps back would go unnoticed. LazyHomeFragment is never recreated at all, so losing its second tab or its list across a rotation is untested. The rotation coverage should match what the fresh-show tests already demand.

Today aRecreatedSkinKeepsOneList builds an AppCompatActivity, adds each skin under the tag "skin", recreates the activity, idles the main looper and then asserts that the restored fragment has exactly one child fragment. That count is a good guard against a skin that adds its list a second time on top of the child the fragment manager already restored. But it is the only thing checked after the rotation. Nothing asserts what that one child is, or that it holds any records.

The other test, eachSkinShowsTheWallpaperList, sets a much higher bar for a freshly shown skin. The list must be a LazyHomeInnerFrg, and its recyclerView adapter must hold 20 items, one page. The file's header states the same contract. A rotation is exactly when a skin is likely to break that contract. If a skin keeps the restored child but never reconnects it to its data, the recycler comes back empty. If it swaps in some other child, the count is still 1. Take a skin whose restored child has an adapter with 0 items. Under the present lines it passes, because the child count is 1. Under the new lines it fails, because the expected 20 does not match 0.

So for each skin, after the existing count assertion, I take the single child from restored.getChildFragmentManager().getFragments(). I assert with assertTrue that it is a LazyHomeInnerFrg, then cast it and compare its adapter's item count with 20. The skin's simple class name stays the assertion message on each of these, as in the existing loop, so a failure still names the skin. The existing count assertion stays as it is. The new checks only add to it. Getting index 0 is safe because the count of 1 has just been asserted. assertTrue needs a new static import next to assertEquals and assertNotNull.

I read the child straight from the child fragment manager rather than through HomeTestHost.list. The restored fragment was never passed to HomeTestHost.show, and the count I am already asserting comes from that same fragment manager. Reading the same collection keeps both assertions about one thing.

The second gap is LazyHomeFragment, which is never recreated. It is the one home screen whose shape depends on stored state: one tab by default, two once AppConfig.KEY_ENABLED is true. A rotation rebuilds its view, and that rebuild is where the tab count or the list inside could be lost. I add a test that stores the flag as true before the fragment is created, as lazyHomeHasOneTabOrTwoWhenTheConfigIsOn already does. It then recreates the fragment and asserts two tabs on the restored instance's tabLayout and a list holding 20 records. For the list I use HomeTestHost.list on the restored fragment, because that is how the existing tab test finds LazyHomeFragment's list. It probably searches the child fragments and does not depend on show having been called, but this still has to be checked when the test first runs. I stay away from asserting which tab is selected after the rotation. Restoring the selection is not part of any contract the file states.

Both recreate tests now need the same sequence: build an activity, add under a tag, commitNow, recreate, idle, look up by tag. Rather than copy it, I move it into a private static helper that takes the fragment and returns the restored instance. The comment explaining why a tag is needed moves with it, because the reason is the same for both callers. The tag string stays "skin". It is private to the helper, and LazyHomeFragment can share it since each call builds its own activity. The loop in aRecreatedSkinKeepsOneList then calls the helper once per skin. The "a rotation" comment stays on the recreate call inside the helper.

The third gap is in the tab test. It selects tab 1, idles, and checks that tab 1's title is 18 and tab 0's is 15. That proves the styles are applied once. It does not prove the selection restyles both titles each time. A listener that only styled the newly selected tab, and never reset the old one, could pass this check and then leave both titles at 18 as soon as the user goes back. So after the existing assertions I select tab 0 again, idle the looper, and assert that the two TextViews have swapped: tab 0's title, held in unselected, is back to 18, and tab 1's title, held in selected, is 15. The variable names then describe their first roles, so I add a comment saying so rather than renaming them and touching assertions that already work. The sizes are the same 18 and 15 the existing comments tie to HomeTabSelectTextStyle and HomeTabTextStyle at the default density.

Nothing in the present checks is loosened or removed. The existing per-skin count assertion keeps its message and value. The 18 and 15 assertions after selecting tab 1 are untouched. The fresh-show test is not changed at all. The new LazyHomeFragment test stores KEY_ENABLED as true in the same way the existing test does, so it adds no kind of shared state that the file does not already rely on.

The header comment has to follow. It currently says only that each restored skin must still have exactly one child fragment. I extend it to say that this child must be the list with its page of 20 records, and that a recreated LazyHomeFragment with the flag on keeps two tabs and its list. I also mention that selecting tab 0 again swaps the title sizes back. This keeps the header an accurate summary of what the file pins down.

What these tests pin down, in the end: after a rotation each skin's one child is a LazyHomeInnerFrg with 20 items, and LazyHomeFragment still shows two tabs and a 20-record list when the flag is stored true. Tab title styling also follows the selection in both directions, 18 for the selected title and 15 for the other.

@@ -2,14 +2,16 @@
  * Shows each home skin fragment through HomeTestHost and checks the wallpaper list it hosts. Each
  * skin must have a LazyHomeInnerFrg child whose adapter holds one page of 20 records.
  * EnjoyFragment's heart_tv must show the app name. After the activity is recreated, each restored
- * skin must still have exactly one child fragment. LazyHomeFragment shows one tab by default and
- * two once AppConfig.KEY_ENABLED is stored as true, and the selected tab's title is larger than
- * the unselected one.
+ * skin must still have exactly one child fragment, and that child must be the list with its page of
+ * 20 records. LazyHomeFragment shows one tab by default and two once AppConfig.KEY_ENABLED is
+ * stored as true, keeps both tabs and its list when recreated, and the selected tab's title is
+ * larger than the unselected one in whichever direction the selection moves.
  */
 package com.renrilin.wallpaper.realpage.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -31,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSkinsTest {
+    // Adds the fragment to a new activity, recreates that activity and returns the restored
+    // instance. The fragment is added under a tag because recreation restores a new fragment
+    // instance, which can then only be found by that tag.
+    private static Fragment recreate(Fragment fragment) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, "skin").commitNow();
+        controller.recreate(); // a rotation
+        ShadowLooper.idleMainLooper();
+        return controller.get().getSupportFragmentManager().findFragmentByTag("skin");
+    }
+
     @Test
     public void eachSkinShowsTheWallpaperList() {
         // Each skin is a fresh instance shown in its own new activity, so no state carries from
@@ -53,18 +67,30 @@
     @Test
     public void aRecreatedSkinKeepsOneList() {
         for (Fragment skin : new Fragment[] {new CheetahHomeFragment(), new EnjoyFragment(), new ChargeCommonFragment()}) {
-            // The skin is added under a tag because recreation restores a new fragment instance,
-            // which can then only be found by that tag.
-            ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-            controller.get().getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, skin, "skin").commitNow();
-            controller.recreate(); // a rotation
-            ShadowLooper.idleMainLooper();
-            Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("skin");
+            Fragment restored = recreate(skin);
+            String name = skin.getClass().getSimpleName();
             // A count of 1 catches a skin that adds its list again on top of the child the
             // fragment manager already restored.
-            assertEquals(skin.getClass().getSimpleName(), 1, restored.getChildFragmentManager().getFragments().size());
+            assertEquals(name, 1, restored.getChildFragmentManager().getFragments().size());
+            // The one child must be the list itself, and it must hold its page again rather than
+            // coming back empty after the rotation.
+            Fragment child = restored.getChildFragmentManager().getFragments().get(0);
+            assertTrue(name, child instanceof LazyHomeInnerFrg);
+            assertEquals(name, 20, ((LazyHomeInnerFrg) child).recyclerView.getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void aRecreatedLazyHomeKeepsItsTabsAndList() {
+        // The flag is stored before the fragment is created, as in the tab test, so the
+        // recreated fragment must rebuild both tabs from the stored value.
+        SPStaticUtils.put(AppConfig.KEY_ENABLED, true);
+        Fragment restored = recreate(new LazyHomeFragment());
+        TabLayout tabs = restored.requireView().findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        LazyHomeInnerFrg list = HomeTestHost.list(restored);
+        assertNotNull(list);
+        assertEquals(20, list.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -92,5 +118,12 @@
         // two styles' sizes directly.
         assertEquals(18f, selected.getTextSize(), 0.01f); // HomeTabSelectTextStyle (mdpi)
         assertEquals(15f, unselected.getTextSize(), 0.01f); // HomeTabTextStyle
+
+        // Going back to tab 0 must swap the styles again, so the restyling is not one-way. The
+        // names selected and unselected still refer to the titles' roles before this selection.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(18f, unselected.getTextSize(), 0.01f);
+        assertEquals(15f, selected.getTextSize(), 0.01f);
     }
 }
